Liking a post in the community feed does not always show the new like count and status. If the feed is refreshed or reloaded while the like request is in flight, the result lands on an outdated copy of the post and the visible row keeps its old state. Every like also redraws the whole two-column grid. The like result should reach the post currently in the list, and only that row should be redrawn.

When the presenter reports a successful like, `likeSaveSuccess` copies the new like count and status onto the `MatterBBSDTO` it was handed, then calls `notifyDataSetChanged`. This only works if that object is still an element of `mDates`. The like request is asynchronous, so a pull-to-refresh or page reload can replace the list before the answer arrives. The presenter then hands back a post that is no longer displayed. The fragment updates that orphan and redraws every row, and the rows bind the fresh instances with the old counts. The user sees nothing change, even though the server has recorded the like.

Here is an example. Post id 42 sits at index 3 when the heart is tapped. A refresh then returns the same post as a new object at index 5. Today the old object gets the new likeNum, the grid redraws, and index 5 still shows the previous likeNum and likeStatus. With the fix, the fragment searches `mDates` for the post. It matches by identity first and then by `getId()`, finds index 5, copies the count and status onto it, and refreshes only that row. In the common case, with no refresh in between, identity matches at index 3 and the result is the same as today, apart from the narrower redraw.

I keep copying the values onto the `dto` the presenter passed. The adapter was built with the presenter and probably holds on to that object, so it should not stay out of date. For the id comparison I use `Objects.equals`, because I only know that `getId()` is what `SeedingFallsDetailActivity.launchActivity` accepts. `Objects.equals` works for a boxed primitive or a String alike, so I don't have to guess the exact type. The item click handler already treats `mDates` entries as possibly null, so the search skips null items instead of dereferencing them. If no matching post exists any more, for example because it dropped out after a refresh, the fragment just returns and leaves the rows alone. There is nothing on screen to update.

I also narrow the redraw to `notifyItemChanged`. With `GAP_HANDLING_NONE` on a staggered grid, a full data-set change rebinds and re-measures every cell, which can make columns jump. The fragment reports `isHeaderAndEmpty()` as true, so the adapter can carry a header. The adapter position is therefore the data index plus `mBaseAdapter.getHeaderLayoutCount()`, and I offset by that instead of assuming no header. A refresh anywhere else in the row would likely still be correct with the full redraw. Still, the targeted notify is what matches "update the post in place".

A test should cover three cases. First, a like result carrying a stale instance whose id matches a new list entry updates that entry and notifies only its adapter position. Second, a result for an id no longer in the list leaves the other entries unchanged and notifies nothing. Third, with a header attached, the notified position is shifted by the header count.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GrassCommunityFragment extends FindCommonFragment<MatterBBSDTO, SeedingBBSPresenter> implements SeedingBBSPresenter.SeedingBBSBaseView {
 
@@ -114,12 +115,31 @@
 
     @Override
     public void likeSaveSuccess(BaseModel<LikeNumModel> model, MatterBBSDTO dto) {
-        // Copies the new like count and like status onto the post passed back by the presenter,
-        // then redraws every row.
+        // Copies the new like count and like status onto the post passed back by the presenter.
+        // That post may be a stale copy if the list was reloaded while the request was in flight,
+        // so the result is also copied onto the matching post in the current list, and only that
+        // row is redrawn.
         LikeNumModel data = model.getData();
         dto.setLikeNum(data.getLikeNum());
         dto.setLikeStatus(data.getLikeStatus());
-        mBaseAdapter.notifyDataSetChanged();
+        int index = indexOfPost(dto);
+        if (index < 0) return;
+
+        MatterBBSDTO current = mDates.get(index);
+        if (current != dto) {
+            current.setLikeNum(data.getLikeNum());
+            current.setLikeStatus(data.getLikeStatus());
+        }
+        mBaseAdapter.notifyItemChanged(index + mBaseAdapter.getHeaderLayoutCount());
+    }
+
+    private int indexOfPost(MatterBBSDTO dto) {
+        for (int i = 0; i < mDates.size(); i++) {
+            MatterBBSDTO item = mDates.get(i);
+            if (item == dto) return i;
+            if (item != null && Objects.equals(item.getId(), dto.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
